The Alerts tab test only taps an alert after the list has been filtered down to a single one, so a tap that opened the wrong alert would still pass. The ordinary unfiltered list, where an alert sits between others, is never tapped. Please cover that case: with several alerts listed, newest first, tapping the one that has a clip must play it. Also, if the filter stops offering motion alerts, the test should say so directly rather than just wait for a list that never changes. Every existing check has to stay.

The existing scenario opens the Alerts tab, waits for four items, narrows the list to motion alerts, and then taps the row at child index 1. By that moment the list holds two items, the header and one alert. Whatever the tab does to turn a touched row into an alert, there is only one alert left for it to choose.

That makes the tap check weaker than it looks. A tap handler that always opened the first alert would pass, and so would one that counted from the wrong end of the list. The final assertion compares the alert's device uid with the bound camera's uid, and every alert raised in the scenario belongs to that one camera, so it cannot tell neighbouring alerts apart either.

The missing case is the plain list with neighbours on both sides of the tapped alert. I want three alerts: an older one without a clip, a motion alert with a clip, and a newer one without a clip. Only the middle one has anything to play, so the existing wait on `video::isPlaying` becomes the evidence that the right alert is opened. A neighbour opened by mistake has no clip address to play from.

I considered giving each alert its own clip and comparing addresses through the `alertInfo` extra. The test reads only `getDeviceUid()` from that object, and I would be leaning on further accessors just to learn what playback already shows. Leaving the neighbours without clips answers the same question with calls the test already makes.

Order matters here, so the alerts are raised a second apart, the same way the present scenario spaces the face alert to put it at the head of the list. With the header at index 0, the newer alert should be at 1, the motion alert at 2 and the older one at 3. I do not want to rely on that silently: the new case checks that row 2 carries the motion words and that rows 1 and 3 do not. The alerts of kind 2 probably have wording of their own, since filtering to motion leaves the existing scenario's kind 2 alert out; that is still worth confirming on the first run.

Some concrete values show the difference. In the present scenario, a handler that always opens the newest alert gets the motion alert after filtering, because it is the only one, and the test passes. In the new case the same handler, given a tap on row 2, opens the newer alert with the empty clip string. Either the player is never started or it never reports that it is playing, and the test fails as it should.

The filter step has a separate weakness. The loop compares each offered type with `alert_type_motion` and clicks inside the `if`. If no entry matches, nothing is clicked, and the following wait for a count of 2 is left waiting on a list that still holds 4. The eventual failure would point at the list, although the cause is the popup. I remember the matching index instead, starting from -1, and assert that it is at least 0 before clicking. With motion offered at position 1, say, the click still goes to position 1; with it absent, the index stays -1 and the assertion states that the filter does not offer motion alerts.

Both scenarios need to open the tab and wait for the list, and both need the whole tap and play sequence. Copying the latter would duplicate about nine lines, including the handover of the intent to the player activity, so I move it into a helper that takes the main activity, the row and the camera. It still clears earlier started activities, touches the row, checks the player's class name, waits for playback and compares the uid. The filtered scenario therefore loses none of its checks.

The helper that opens the tab takes the number of alerts rather than the number of items. A call with 3 waits for a count of 4, exactly what the present scenario waits for, and the header's extra item is accounted for in one place. `count` keeps returning -1 while there is no list or adapter, so the wait cannot be satisfied early. Reading a row's words also becomes a small helper, because the new case does it three times and the filtered scenario once.

The screen qualifier currently sits on the single test method. The new case looks at child views by index, so it needs the same tall screen, and I move the qualifier to the class so both methods share it. The new case also waits until four children are laid out before reading any of them, because the adapter's count can be right before the rows exist. Four rows probably fit at that height, but it has to be checked when the case first runs; if they do not, that wait is where it will show.

The invalid-image setting stays in the filtered scenario only. Its comment ties it to the face alert's tar, and the new case raises no face alert and supplies no pictures. Moving it into shared setup would suggest a dependency that is not there.

Other tests call `uploadClip` with just a file name, so its signature and its three-second clip stay as they are. The new case uploads under its own file name to keep the two scenarios' clips apart. It does cost two one-second pauses, which I accept because the existing scenario already relies on that spacing, and without it the order of the neighbours would be uncertain. The class comment also needs to say that a tap plays the clip whether or not the list is filtered, since that is now part of what the class verifies.

@@ -1,6 +1,7 @@
 package com.dorvania.yicamera.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +42,10 @@
 import standin.camera.CameraDevice;
 
 /** The Alerts tab lists the alerts the bound camera raised (row 0 of the list is its header); filtered to one
- * kind, a row that showed another kind shows this one's words and icon; a tap on one with a clip downloads it and plays it. */
+ * kind, a row that showed another kind shows this one's words and icon; a tap on one with a clip downloads it and plays it,
+ * whether the list is filtered or not. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w393dp-h851dp")
 public class AlertsTabJobTest {
 
     /** A camera's three-second alert clip, stored on the cloud as the camera would upload it; its address. */
@@ -57,7 +60,6 @@
     }
 
     @Test
-    @Config(qualifiers = "w393dp-h851dp")
     public void theAlertsTabListsTheCamerasAlertsFiltersThemAndPlaysAClip() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a phone: the face alert's tar is no picture itself
         CameraDevice camera = BoundCamera.bind("h20");
@@ -66,26 +68,70 @@
         TestAntsApplication.cloud.raiseAlert(camera.getUid(), 0, 2, "", "");
         Thread.sleep(1000); // a second later: the face alert heads the list
         TestAntsApplication.cloud.raiseFaceAlert(camera.getUid(), 1, clip);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rbAlertTab).performClick();
-        SignedIn.until(() -> count(main) == 4);
+        MainActivity main = openAlertsTab(3);
         RecyclerView list = main.findViewById(R.id.cameraAlertList);
         SignedIn.until(() -> ((ImageView) list.getChildAt(1).findViewById(R.id.messageItemAlertImg)).getDrawable() instanceof BitmapDrawable);
 
         // only motion alerts: the face alert's row now shows the motion alert's words, icon and no picture
         main.findViewById(R.id.cameraDynamic).performClick();
         ListView types = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cameraTypeList);
+        int motion = -1;
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
             if (main.getString(R.string.alert_type_motion).equals(((Pair<?, ?>) types.getAdapter().getItem(i)).first)) {
-                types.performItemClick(null, i, 0);
+                motion = i;
             }
         }
+        assertTrue("the filter does not offer motion alerts", motion >= 0);
+        types.performItemClick(null, motion, 0);
         SignedIn.until(() -> count(main) == 2 && list.getChildCount() == 2);
         View row = list.getChildAt(1);
-        assertEquals(main.getString(R.string.alert_detected_motion), ((TextView) row.findViewById(R.id.messageItemSmg)).getText().toString());
+        assertEquals(main.getString(R.string.alert_detected_motion), words(row));
         assertTrue(row.findViewById(R.id.messageItemSmg).isShown() && row.findViewById(R.id.messageTypeAlertImg).isShown());
         assertNull(((ImageView) row.findViewById(R.id.messageItemAlertImg)).getDrawable());
 
+        assertPlaysOnTap(main, row, camera);
+    }
+
+    @Test
+    public void aTapInTheUnfilteredListPlaysTheAlertUnderIt() throws Exception {
+        CameraDevice camera = BoundCamera.bind("h20");
+        String clip = uploadClip("alerts-tab-middle-clip.mp4");
+        // only the middle alert has a clip: the player can play only if the tap opens that one and no neighbour
+        TestAntsApplication.cloud.raiseAlert(camera.getUid(), 0, 2, "", "");
+        Thread.sleep(1000); // a second apart: the newest heads the list
+        TestAntsApplication.cloud.raiseAlert(camera.getUid(), 0, 1, "", clip);
+        Thread.sleep(1000);
+        TestAntsApplication.cloud.raiseAlert(camera.getUid(), 0, 2, "", "");
+        MainActivity main = openAlertsTab(3);
+        RecyclerView list = main.findViewById(R.id.cameraAlertList);
+        SignedIn.until(() -> list.getChildCount() == 4);
+
+        String motion = main.getString(R.string.alert_detected_motion);
+        assertNotEquals(motion, words(list.getChildAt(1)));
+        assertEquals(motion, words(list.getChildAt(2)));
+        assertNotEquals(motion, words(list.getChildAt(3)));
+        assertPlaysOnTap(main, list.getChildAt(2), camera);
+    }
+
+    private static int count(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.cameraAlertList);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The main screen on its Alerts tab, once the list holds this many alerts under its header. */
+    private static MainActivity openAlertsTab(int alerts) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rbAlertTab).performClick();
+        SignedIn.until(() -> count(main) == alerts + 1);
+        return main;
+    }
+
+    private static String words(View row) {
+        return ((TextView) row.findViewById(R.id.messageItemSmg)).getText().toString();
+    }
+
+    /** A tap on the row opens the player on an alert of the camera, and the clip plays. */
+    private static void assertPlaysOnTap(MainActivity main, View row, CameraDevice camera) throws Exception {
         shadowOf(main).clearNextStartedActivities();
         Screens.touch(row);
         SignedIn.until(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -96,9 +142,4 @@
         SignedIn.until(video::isPlaying);
         assertEquals(camera.getUid(), ((Alert) open.getParcelableExtra("alertInfo")).getDeviceUid());
     }
-
-    private static int count(MainActivity main) {
-        RecyclerView list = main.findViewById(R.id.cameraAlertList);
-        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
-    }
 }
